The activation points panel never tells the user how far along they are: they have to count unlocked points themselves, which gets tedious on longer coupons. Show the number of unlocked points out of the total above the points, and nothing extra when the list is empty.

ActivationPointsView already works out how many points are Unlocked, but only inside the expression for lastPoint, where the count is immediately reduced to a Boolean. The Column then goes straight to the rows produced by points.chunked(4). The user therefore gets no total and no progress figure, although the composable has both numbers at hand.

I give the count its own name, unlockedCount, and use it both for lastPoint and for a Text placed at the top of the Column. This way the displayed figure and the flag cannot drift apart. I considered making the counter optional through a new parameter, but showInfo is the last parameter, and a caller may pass it as a trailing lambda. A parameter after it would break that call, while one before it would break a purely positional call. Since the progress figure is useful wherever the panel appears, I always show it and leave the signature alone.

With three points of which one is Unlocked, lastPoint is false today because 3 - 1 = 2, and no figure appears. Afterwards lastPoint is still false and the panel is headed by "1 / 3". With ten points that are all Unlocked, lastPoint stays true and the heading reads "10 / 10". An empty list would give a meaningless "0 / 0", so the Text is only emitted when points is not empty. The value of lastPoint for an empty list remains true.

The label consists of digits and a slash, so it needs no translated string. I leave its colour to the default content colour of the surrounding Surface, because white text would be hard to read on lightGray; the contrast is still worth checking in a preview. A Compose UI test should pin down the text for a mixed list and for a fully unlocked list, check that no counter appears for an empty list, and confirm that activatePoint still receives the same Boolean as before.

@@ -97,9 +97,12 @@
     activatePoint: (ActivationPointState.Active, Boolean) -> Unit,
     showInfo: (ActivationPointState.Inactive) -> Unit,
 ) {
+    // Shared by the progress counter and lastPoint, so both always agree on what is unlocked.
+    val unlockedCount = points.filterIsInstance<ActivationPointState.Unlocked>().size
+
     // True when at most one point is not yet Unlocked. For example, 3 points with 2 unlocked gives
     // 3 - 2 = 1, so it is true. An empty list gives 0 and is also true, but then nothing is drawn.
-    val lastPoint = (points.size - points.filterIsInstance<ActivationPointState.Unlocked>().size) <= 1
+    val lastPoint = (points.size - unlockedCount) <= 1
 
     Surface(
         modifier =
@@ -115,6 +118,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Progress counter, for example "2 / 3". An empty list has no progress to show, so the
+            // counter is left out instead of reading "0 / 0".
+            if (points.isNotEmpty()) {
+                Text(
+                    text = "$unlockedCount / ${points.size}",
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    style = eventModuleTypography.labelLarge,
+                )
+            }
+
             // Ten points become rows of 4, 4 and 2. Rows are start-aligned, so a short final row
             // hugs the left edge.
             points.chunked(4).forEach { rowPoints ->
